Tapping the logout row on the settings screen signs the user out at once. That single tap also turns teen mode off and restarts the app's main screen in a cleared task, so a stray touch cannot be undone. Ask the user to confirm first, and say in the prompt that teen mode will be turned off as well. Cancelling or pressing Back must leave the session, teen mode and the settings screen as they are. Tapping the row quickly twice must not stack two prompts. All other settings rows should keep responding immediately.

SettingClickListener takes an integer action and runs a `when` over it directly inside `onClick`. Action 0 finishes the screen, the header says that 1 to 6 open other screens, and every remaining value falls into the `else` branch. That branch is the sign-out path. It starts by writing `false` to `has_get_teen_mode`, and it ends by launching MainActivity from `activity.mActivity` with the transition suppressed. Nothing stands between the tap and those effects.

The cost of a mistake is very uneven across the rows. Opening the wrong screen is undone with Back, but a mistaken sign-out is not, because the header says the restart uses a new, cleared task. Teen mode is also switched off as a side effect, which a user who only wants to change accounts may not expect. So the need is a confirmation for this one action, and the prompt has to mention teen mode.

Two values show the difference. The logout row passes 7. Today a tap with 7 goes straight to the `else` branch, and `has_get_teen_mode` is already `false` before `onClick` returns. With the new lines, 7 is not in `DIRECT_ACTIONS`, which is `0..6`, so `onClick` calls `confirmSignOut` and only a dialog appears. The `else` branch runs later, and only if the user presses the positive button. For the back arrow, which passes 0, the range check succeeds and `performAction` calls `activity.finish()` within the same tap, as it does now.

I keep the `when` whole and move it under a private `performAction`, with `onClick` deciding whether to call it immediately or to ask first. The obvious alternative is to pull the sign-out statements into their own function and let `else` call the dialog. That reads slightly better, but it re-indents the whole sequence, whose order matters, for no change in behaviour. The price of my choice is that the range has to agree with the branches of the `when`. I therefore give the range a name and a comment, and I note in the `else` branch that it is reached only after confirmation.

The failure mode of that range is mild in one direction. If someone adds a branch for a new screen and forgets to widen `DIRECT_ACTIONS`, the new row shows a sign-out prompt, which is wrong but easy to notice. An unknown action still means sign-out, as the header documents, and now it asks first. I do not want to turn unknown values into no-ops here, because that would change the meaning of the parameter for callers.

The dialog belongs in this listener and not in SettingActivity. The activity only wires rows to numbers, so putting the prompt here means that no call site has to change. A toast asking for a second tap would be shorter, but it hides the consequences and needs a timeout. I use the platform `android.app.AlertDialog`, because it needs no particular app theme, and I build it on `activity`, since a dialog needs an activity window. The texts are literals in Chinese, matching the language of the comments here. If the app is translated, they should probably move to string resources later.

Cancelling needs no code of its own. The negative button has a null listener, so it only dismisses the dialog, and Back dismisses it too because the dialog is cancelable by default. In both cases `performAction` is never called, so no sign-out step has run. When the positive button is pressed, AlertDialog runs the callback and dismisses itself, so the restart does not need an explicit `dismiss()`.

Two quick taps can both be delivered before the dialog's window takes over touch input. To handle that, the listener keeps the last dialog in `signOutDialog` and returns early while `isShowing` is true. `show()` marks the dialog as showing before it returns, so the second tap already sees it. After a cancel `isShowing` is false again, so a later tap opens a fresh prompt and the field needs no reset. If the activity is recreated while the prompt is open, the prompt goes away and nothing is signed out, which is a safe result.

A test should click a listener built with action 7 and check that a dialog is showing, that no activity has been started and that `has_get_teen_mode` is unchanged. Pressing the negative button should leave all of that as it is, while pressing the positive one should start MainActivity with both task flags set. A double click should produce one dialog. One more case with action 0 should check that the activity finishes without any prompt, which pins the lower end of the range, and action 6 does the same for the upper end.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the main settings screen. Action 0 closes it, and actions 1 to 6 open the
  * account, privacy, notification, help, personal-information collection and about screens. Any
- * other value turns teen mode off and signs out. It clears teen-mode state in two MMKV stores and
+ * other value turns teen mode off and signs out, but only after the user agrees in a dialog;
+ * cancelling changes nothing. Signing out clears teen-mode state in two MMKV stores and
  * in TeenModeManager, asks the login module's ARouter service to log out, and then restarts
  * MainActivity in a new, cleared task.
  */
 package com.syvenor.main.ui.my.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,7 +23,18 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The last sign-out prompt, kept so that a second tap does not open another one on top of it.
+    private var signOutDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        if (action in DIRECT_ACTIONS) {
+            performAction()
+        } else {
+            confirmSignOut()
+        }
+    }
+
+    private fun performAction() {
         when (action) {
             0 -> {
                 activity.finish()
@@ -49,6 +62,7 @@
                 activity.startActivity(Intent(activity.mContext, AboutDorlaRioActivity::class.java))
             }
             else -> {
+                // Reached only from the positive button in confirmSignOut, never directly from a tap.
                 // 关闭青少年模式
                 MMKVUtil.SETTINGS.setBoolean("has_get_teen_mode", false)
                 LogUtils.d("TeenMode", "[Disable] 关闭青少年模式")
@@ -73,4 +87,26 @@
             }
         }
     }
+
+    // 退出登录前二次确认
+    private fun confirmSignOut() {
+        // Two quick taps can both arrive before the dialog takes over touch input.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(activity)
+            .setTitle("退出登录")
+            .setMessage("退出登录会同时关闭青少年模式，确定要退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                performAction()
+            }
+            .show()
+    }
+
+    private companion object {
+        // Actions that only close or open a screen and run at once. Every other value signs out
+        // and has to be confirmed. Widen this range when adding a screen to performAction.
+        val DIRECT_ACTIONS = 0..6
+    }
 }
